An inpatient medical detail line hands out its quantity, amount, tax and tax rate only as text. Anyone who has to total lines or apply a rate must convert them alone, and the rate may arrive as "0.13" or as "13%". Let callers read these four values as exact decimal numbers, with both rate forms giving the same value. Blank values should read as absent. Text that is not a number, or a bare rate of 1 or more, should fail with an error naming the field. The existing string accessors and the JSON must stay as they are.

The class is a carrier of strings. Its header says as much: each field is bound to a JSON key, and no method calculates or checks a value. For the cost item or the remark that is fine, but quantity, amount, tax and tax rate are numbers in everything but type. A caller who wants to add up lines, or to apply the rate, has to turn the text into a number first, and the class offers no help with that.

The tax rate is where this really hurts. The comment above its getter admits that "0.13" and "13%" would both be stored, and that callers must know which form to parse. Yet the setter just assigns whatever string arrives, so nothing in the object tells a caller which form it holds except the text itself. Every consumer therefore has to write the same small piece of detection, and one that forgets it works until the other form turns up.

Take a rate of "13%". Today getGoodsTaxRate returns "13%", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. One who strips the sign and forgets to divide gets 13, a hundred times too much, with no error at all. With goodsTaxRateAsDecimal the trailing sign is recognised, "13" is parsed, and the decimal point moves two places left, so the result is 0.13. For "0.13" the same method returns 0.13 directly.

I want BigDecimal rather than double here. These are money amounts and rates, and a double cannot hold 0.13 exactly, so totals over many lines could drift. BigDecimal also keeps the scale the sender wrote: "100.00" becomes 100.00, not 100.0. Moving the point with movePointLeft is exact too, and it avoids choosing a rounding mode, which a division would at least raise as a question.

The obvious alternative is to change the field types to BigDecimal and let the JSON library do the conversion. That would break every caller of the string getters and setters, it would probably change how the values are written out, and it could not read "13%" without a custom deserializer. It would also make a whole response fail to load because of one odd rate. Keeping the strings and adding numeric readings beside them leaves the decision to fail with the caller who actually needs the number.

The new methods must not leak into the JSON. A method called getGoodsTaxRateDecimal would look like a bean property and would probably be serialized as an extra key. So I name them goodsQuantityAsDecimal, goodsTotalPriceAsDecimal, goodsTotalTaxAsDecimal and goodsTaxRateAsDecimal, without a get prefix and without JsonProperty. Under Jackson's default detection such methods are not treated as properties, so no further annotation is needed. I have not confirmed how the mapper is configured elsewhere, but unusual settings would be needed for these names to be picked up.

Next is the meaning of an absent value. A null field, or one with only whitespace, gives null from all four methods. Returning zero would be convenient for summing, but it would make a missing tax look like a tax of nothing, and on an invoice line those are different statements. A caller who wants zero can decide that where the sum is made.

Text that is present but not a number is another matter. Something like "abc" in goodsTotalPrice should not quietly turn into null, because the caller would then believe that the sender left it out. It throws a NumberFormatException whose message names the field and repeats the text. The message that BigDecimal itself produces does not say which of several fields was wrong, and in a page of detail lines that is the first thing one wants to know.

The remaining question is a bare "13" as the rate. It may mean thirteen percent, or, read literally, thirteen times the amount. Even "1" is doubtful, since it could be one percent or one hundred percent. I prefer to refuse a number of 1 or more that carries no percent sign, rather than guess, because either guess silently produces a wrong tax. That case throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause covers both failures. With the sign the meaning is clear, so "100%" is accepted and equals 1.

Small deviations in spacing are harmless, and I accept them. The text is trimmed before parsing, and the part before the percent sign is trimmed as well, so "13 %" also reads as 0.13. A lone "%" has content but no number, so it must be reported as an error and not treated as blank. That is why the blank test happens on the whole text, before the sign is cut off, and why the strict parser is separate from the helper that returns null for blanks.

I do not try to read grouping commas, so "1,234.50" fails as not a number. Nothing here says that senders use them, and a comma can also be a decimal mark, which would be another guess. Negative values pass through the amount methods untouched, since a correction line may well carry them. The string getters stay available for anyone who only wants to display a value that cannot be parsed.

I also considered a check that tax, amount and rate agree. The comment on the amount only calls it the cost amount and does not say whether tax is included, and the two readings lead to different expected taxes. With a rate of 0.13 and an amount of 100.00, the tax is 13.00 if the amount excludes tax, but about 11.50 if it includes it. A check on the wrong basis would flag good lines, so that belongs in a separate piece of work, once the service's definition has been verified.

Two comments become wrong and need attention. The header claims that no method calculates or checks a value; it should say that four values can also be read as numbers, that these readings are not part of the JSON, and that values are still not compared with one another. The remark on the rate getter that callers must know which form to parse should point to the numeric reading instead. The string behaviour it describes remains true.

Tests should pin down that "0.13", "13%" and "13 %" compare equal through compareTo. Using equals would be a trap, since "13.0%" gives 0.130, which has a different scale. They should also cover null and blank giving null, "%" and "abc%" throwing with goodsTaxRate in the message, and "13" and "1" being refused while "100%" is accepted. Finally, one test should serialize a filled line and confirm that its keys are the same as before, because that is the promise existing users depend on most.

@@ -1,13 +1,16 @@
 /*
  * Represents one inpatient medical detail line of a paged query result as strings: line number,
  * cost item, service code, quantity, unit, amount, tax, tax rate and remark. Each field is bound
- * to its JSON key through the annotations on its getter and setter, and no method calculates or
- * checks a value.
+ * to its JSON key through the annotations on its getter and setter. Quantity, amount, tax and tax
+ * rate can also be read as decimal numbers through the AsDecimal methods. Those are not part of
+ * the JSON, and no method checks the values against one another.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class SOutputinvoiceQueryPageInpatientMedicalDetail extends BasicEntity {
 
@@ -73,6 +76,15 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as a number and leaves the stored text as it is.
+     * @return the quantity, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal goodsQuantityAsDecimal(){
+        return toDecimal("goodsQuantity", this.goodsQuantity);
+    }
+
 
     @JsonProperty("goodsUnit")
     public String getGoodsUnit(){
@@ -99,6 +111,15 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Reads goodsTotalPrice as a number and keeps the scale of the text, so "100.00" gives 100.00.
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal goodsTotalPriceAsDecimal(){
+        return toDecimal("goodsTotalPrice", this.goodsTotalPrice);
+    }
+
 
     @JsonProperty("goodsTotalTax")
     public String getGoodsTotalTax(){
@@ -110,10 +131,19 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Reads goodsTotalTax as a number. A missing tax gives null, not zero.
+     * @return the tax, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal goodsTotalTaxAsDecimal(){
+        return toDecimal("goodsTotalTax", this.goodsTotalTax);
+    }
+
 
     /**
      * The rate string keeps whatever form the sender used, so "0.13" and "13%" would both be
-     * stored, and callers must know which form to parse.
+     * stored. Callers that need the number can use goodsTaxRateAsDecimal, which reads both forms.
      */
     @JsonProperty("goodsTaxRate")
     public String getGoodsTaxRate(){
@@ -125,6 +155,51 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Reads goodsTaxRate as a fraction, so "0.13" and "13%" both give 0.13. A number of 1 or more
+     * without a percent sign, such as "13", is refused because its meaning is not clear.
+     * @return the rate as a fraction, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a number or its form is not clear
+     */
+    public BigDecimal goodsTaxRateAsDecimal(){
+        if (isBlank(this.goodsTaxRate)) {
+            return null;
+        }
+        String text = this.goodsTaxRate.trim();
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1);
+            return parseNumber("goodsTaxRate", percent, text).movePointLeft(2);
+        }
+        BigDecimal rate = parseNumber("goodsTaxRate", text, text);
+        if (rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(
+                    "goodsTaxRate is neither a fraction below 1 nor a percentage: " + text);
+        }
+        return rate;
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text){
+        if (isBlank(text)) {
+            return null;
+        }
+        return parseNumber(fieldName, text, text);
+    }
+
+    /**
+     * Parses number strictly; text is the whole field value and is used for the message only.
+     */
+    private static BigDecimal parseNumber(String fieldName, String number, String text){
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * remark is free text, and this class enforces no length limit on it.
